A wallet transactions request must carry one generation number, and sending one without it fails. Reading is looser: if the number appears twice, the last one silently wins, and if it is absent, the object keeps whatever it held before. Code that needs to trust a request it has read cannot tell these cases from a good one. Offer an additional, stricter way to read the request that succeeds only when the number arrives exactly once, and that leaves the object's previous number in place on failure. Existing reading and writing must behave as they do today.

The two directions of this message do not hold the same standard. On the way out, writeTo treats generation as required: a null value ends in a MissingFieldException naming the class and the field. On the way in, parseField simply assigns whatever field 2 contains, and parseFrom hands the object to ProtoHelper.mergeFrom and returns. Nothing in these lines looks at how many times the number turned up, or whether it turned up at all.

The cause is that parseFrom is a merge into an existing object. Take a stream holding field 2 as 7 and then field 2 as 9. Today each call to parseField overwrites generation, so the object ends with 9 and the 7 vanishes without trace. Now take an object whose generation is already 5 and a stream with no field 2. Nothing touches the member, so it still says 5 and looks just like a request that was read properly. ProtoHelper.mergeFrom might do some checking of its own, which still has to be confirmed, but it would have a hard time spotting the stale 5 from the outside.

I could tighten parseFrom itself, but merging with last value wins is a normal way to read this kind of message, and other code probably relies on it. So the strictness becomes a separate method, parseStrictFrom, with the same parameters as parseFrom. The message factory returns fresh empty instances and the transactions presenter creates a request and sets generation directly; neither is affected, since the no-argument construction and the public member stay as they are.

The absent case can only be detected if the old number is out of the way, so parseStrictFrom sets generation to null before merging and checks it afterwards. That check is the one writeTo already makes, so I move it into a small private helper, requireGeneration, which returns the value or throws the same MissingFieldException with the same two arguments. In writeTo the message id is still written first and the exception still comes before anything is written for field 2, so a failed write looks the same as now. The helper returns Long rather than long, so writeInt64 receives the same type it receives today.

The repeated case has to be caught in parseField, because after the merge only the last value remains. A private strict flag, set only while parseStrictFrom runs, tells parseField to throw an IOException when generation is already filled. I reject any repeat, even one with an equal value: writeTo emits field 2 once, so a second occurrence is never something this class produces. Comparing values would permit a shape that the stricter reading is meant to refuse.

With the new method, the stream with 7 and then 9 raises the IOException at the second field, assuming mergeFrom passes on exceptions from parseField, which it probably does. The stream without field 2, read into an object holding 5, raises MissingFieldException. In both cases the object must not be left half changed, so a finally block puts the previous number back unless the read completed; the second object holds 5 again. The same block clears the flag, so a later parseFrom on that object is lenient again.

The flag makes the object stateful during a read, so two threads reading into one instance would interfere. They would already race on generation, so I see no need for locking. The stream is not rewound after a failure either; a caller that wants to retry needs a fresh one.

Tests should pin down a single field 2 being accepted, replacing an earlier number, and both failures restoring the earlier number. They should also show parseFrom still ending with 9 for the repeated stream, including right after a failed strict read on the same object, and writeTo still throwing MissingFieldException for a null generation.

@@ -19,6 +19,8 @@
 
 public final class WalletTransactionsRequestOld implements Message {
 	public Long generation;
+	// True only while parseStrictFrom runs; parseField then refuses a repeated field 2.
+	private boolean strict;
 
 	@Override
 	public boolean isReady() {
@@ -33,9 +35,8 @@
 		// Past the check above, extendsClass is null or this class, so the number is always
 		// attempted.
 		if((extendsClass == WalletTransactionsRequestOld.class ? null : extendsClass) == null) {
-			// The Long is unboxed here, which is why it is checked for null first.
-			if(this.generation != null) w.writeInt64(2, this.generation);
-			else throw new MissingFieldException("WalletTransactionsRequestOld", "generation");
+			// The helper throws before anything is written for field 2 if the number is not set.
+			w.writeInt64(2, this.requireGeneration());
 		}
 	}
 	
@@ -78,8 +79,12 @@
 	public boolean parseField(CodedInputStream r, PanelController registry, int number) throws IOException {
 		switch(number) {
 		case 2:
-			// Boxes the raw 64-bit varint into the Long; a repeated field 2 overwrites the earlier
-			// value.
+			// parseStrictFrom clears the number first, so a value here means field 2 was already read.
+			if(this.strict && this.generation != null) {
+				throw new IOException("WalletTransactionsRequestOld has a repeated field: generation");
+			}
+			// Boxes the raw 64-bit varint into the Long; outside a strict read, a repeated field 2
+			// overwrites the earlier value.
 			this.generation = r.readRawVarint64();
 			return true;
 		}
@@ -89,6 +94,31 @@
 	@Override
 	public void parseFrom(CodedInputStream r, PanelController registry) throws IOException {
 		ProtoHelper.mergeFrom(this, r, registry);
+	}
+
+	/*
+	 * Reads like parseFrom, but succeeds only if the generation number arrives exactly once. On
+	 * failure the number held before the call is put back.
+	 */
+	public void parseStrictFrom(CodedInputStream r, PanelController registry) throws IOException {
+		Long previous = this.generation;
+		boolean complete = false;
+		// Cleared so that an old number cannot hide a missing field 2.
+		this.generation = null;
+		this.strict = true;
+		try {
+			ProtoHelper.mergeFrom(this, r, registry);
+			this.requireGeneration();
+			complete = true;
+		} finally {
+			this.strict = false;
+			if(!complete) this.generation = previous;
+		}
+	}
+
+	private Long requireGeneration() throws IOException {
+		if(this.generation == null) throw new MissingFieldException("WalletTransactionsRequestOld", "generation");
+		return this.generation;
 	}
 	
 	@Override
